The OTP screen's binding exposes the four code fields only one by one, under several names. Every screen that uses it has to repeat the same work: join the four texts to get the code, check that each field holds a digit, empty them after a failed attempt, and fill them when a code is pasted or read automatically. Pasted codes with spaces or dashes are not handled anywhere. The binding should treat the four fields as one code entry: read the code, tell whether it is complete, clear it, and spread a given code across the fields with sensible focus.

The binding holds four EditText fields, digit1 to digit4, which together form a single four-digit code. The constructor also points several alias fields at them: otpInput1 to otpInput3, editText1 to editText4 and otpDigit1 to otpDigit3. Whatever the name, a caller always reaches one field at a time. Nothing in the class knows that these four views make up one value or in what order they are filled.

Callers therefore assemble the code themselves. One activity builds it by adding binding!!.digit1.text to the texts that follow. Another wires separate watchers and key listeners to the fields through the alias names. Clearing the fields after a rejected code, checking that all four are filled before enabling submit, and filling them from a pasted string would each have to be written again in every activity. That is where this class can help, because it is the one place that knows which views are the digits and in what order.

I want a small set of helpers on the binding. The first returns the four fields in entry order. The second returns the joined code. The third says whether the code is complete. The fourth clears the entry. The fifth spreads a given code across the fields. I also want a public constant for the number of fields, so callers can compare a code's length against it instead of writing 4.

I considered adding the missing otpInput4 and otpDigit4 aliases instead. That would only add more names for single fields and would not remove any of the per-field work from callers, so I am leaving the alias set alone. I also considered building the ordered array on every call from the four public fields. Keeping one private array built in the constructor is simpler, and it fixes the order in one place. The public accessor returns a clone, so a caller who sorts or nulls out the array it receives cannot disturb the helpers. The EditText objects themselves are shared, as every alias already is.

The constructor comment says it receives only the sixteen views that bind looked up, and that stays true. The new array is built from the same digit1 to digit4 arguments, just as the aliases are, so bind does not change at all. Its lookups, their order, the first-miss reporting and the NullPointerException message are untouched. I extend that comment and the header comment so both mention the ordered array and the helpers.

For reading, getCode appends each field's text in order. Empty fields contribute nothing. If digit1 holds "1", digit2 holds "2" and the other two are empty, the result is "12". It is not padded, so its length shows how far the entry has got. isCodeComplete asks for exactly one character in each field, using TextView.length(). With the same entry it returns false. With "1", "2", "3", "4" it returns true. A field that somehow holds two characters also makes it false. That is deliberate: the layout probably limits each field to one character, but the binding should not report a complete four-digit code when it is not one.

Writing is where the real choices are. setCode takes a CharSequence and walks it from the start. Characters other than '0' to '9' are skipped, and each digit goes into the next free field until all four are filled. I compare against the ASCII range rather than using Character.isDigit. The latter would accept digits from other scripts, and a server that sent a plain numeric code would not expect those back. Fields beyond the last digit found are cleared, so a shorter code never leaves stale digits from an earlier attempt behind.

Here are two examples. setCode("12 34") writes 1, 2, 3 and 4 and puts focus on digit4. setCode("1-2-3-4-5") gives the same four fields, because the fifth digit is ignored. setCode("98") writes 9 and 8, empties digit3 and digit4, and focuses digit3, the first empty field. Today none of these calls exist. A caller would have to split the string, filter it and set each field on its own.

Focus after writing goes to the first empty field, or to digit4 when none is empty. I put that in a small private helper at the end of the class, because setCode and clearCode both need it. clearCode empties all four fields and then uses the same helper, which lands on digit1 because every field is now empty. I keep clearCode as a plain loop rather than a call to setCode with an empty argument, so that its intent reads directly.

There is an interaction with existing listeners. setText fires any TextWatcher on the field. The STB screen attaches watchers to otpDigit1 to otpDigit3 that move focus forward when text changes, so filling the fields in order will probably move focus along as well. That is harmless: the helper's final requestFocus runs after all the setText calls and decides where focus ends. Key listeners are not involved, since setText does not dispatch key events. Watchers that react to the code being complete, for example by submitting, would fire when digit4 is set. That is probably what a screen wants from an auto-filled code, but I note it in the javadoc so nobody is surprised.

I am not adding a null guard to setCode. The parameter is annotated @NonNull like everything else in the class, and a null would fail on the first length call, which matches how the rest of the binding treats bad input. An empty argument is valid and simply clears the fields.

Existing callers are unaffected. No field is renamed or retyped, getRoot still returns the same LinearLayout, and inflate and bind keep their behaviour and exceptions. The aliases still point at the same EditText objects, so every line that sets listeners through otpDigit1 or editText4 keeps working. The only visible change to callers is the new public members: the constant, getDigitFields, getCode, isCodeComplete, setCode and clearCode.

A test should bind a small layout with the thirteen ids that bind looks up and check several things. Digits past the fourth are dropped. clearCode leaves four empty fields with focus on digit1.

@@ -4,7 +4,9 @@
  * with status and timer text. inflate creates the tree and hands it to bind. bind looks up each
  * child by id and either builds the binding or throws with the name of the first missing id. The
  * constructor also fills several alias fields from the same four digit views, so code written
- * against any of those names reaches the same EditText objects.
+ * against any of those names reaches the same EditText objects. On top of the single fields, the
+ * binding treats digit1 to digit4 as one code entry: it can return them in order, read the joined
+ * code, tell whether every field is filled, clear them, and spread a given code over them.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 
 /** View binding of layout/activity_stb_otp.xml. */
 public final class ActivityStbOtpBinding implements ViewBinding {
+  /** Number of digit fields, digit1 to digit4, that make up one code. */
+  public static final int DIGIT_COUNT = 4;
+
   /**
    * The same LinearLayout object as main; getRoot returns it.
    */
@@ -108,11 +113,19 @@
   /** Same view as {@link #digit3}. */
   @NonNull
   public final android.widget.EditText otpDigit3;
+
+  /**
+   * digit1 to digit4 in entry order, used by the code helpers. Never handed out directly;
+   * {@link #getDigitFields()} returns a copy.
+   */
+  @NonNull
+  private final android.widget.EditText[] digitFields;
 
   /**
    * Receives only the sixteen views that bind looked up. Every alias field below is set from one
    * of digit1 to digit4 rather than from a lookup of its own, so no alias can be missing when its
-   * digit view is present.
+   * digit view is present. The ordered digit array used by the code helpers is built from the same
+   * four views.
    */
   private ActivityStbOtpBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout main, @NonNull android.widget.ImageView backButton, @NonNull android.widget.TextView phoneNumberText, @NonNull android.widget.TextView changeNumberText, @NonNull android.widget.EditText digit1, @NonNull android.widget.EditText digit2, @NonNull android.widget.EditText digit3, @NonNull android.widget.EditText digit4, @NonNull android.widget.TextView messageText, @NonNull android.widget.LinearLayout submitButton, @NonNull android.widget.Button verifyButton, @NonNull android.widget.LinearLayout resendLayout, @NonNull android.widget.TextView resendStatusText, @NonNull android.widget.Button resendButton, @NonNull android.widget.TextView resendTimerText) {
     this.rootView = rootView;
@@ -143,6 +156,8 @@
     this.otpDigit1 = digit1;
     this.otpDigit2 = digit2;
     this.otpDigit3 = digit3;
+    // The code helpers walk the digit views in this order.
+    this.digitFields = new android.widget.EditText[] {digit1, digit2, digit3, digit4};
   }
 
   @Override
@@ -150,6 +165,68 @@
   public android.widget.LinearLayout getRoot() {
     // Returned typed as LinearLayout; it is the same object as main.
     return rootView;
+  }
+
+  /**
+   * Returns digit1 to digit4 in entry order. The array is a fresh copy on every call, so callers
+   * may change it without affecting the binding; the EditText objects in it are shared.
+   */
+  @NonNull
+  public android.widget.EditText[] getDigitFields() {
+    return digitFields.clone();
+  }
+
+  /**
+   * Returns the text of digit1 to digit4 joined in order. Empty fields contribute nothing, so a
+   * partly filled entry gives a string shorter than {@link #DIGIT_COUNT}.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder(DIGIT_COUNT);
+    for (android.widget.EditText field : digitFields) {
+      code.append(field.getText());
+    }
+    return code.toString();
+  }
+
+  /** Returns true when each of the four digit fields holds exactly one character. */
+  public boolean isCodeComplete() {
+    for (android.widget.EditText field : digitFields) {
+      if (field.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads a code over the digit fields, one digit per field, for example when a code is pasted
+   * or read from a message. Characters other than '0' to '9' are skipped, so "12 34" and "1-2-3-4"
+   * both fill the fields with 1, 2, 3 and 4. Digits beyond the fourth are ignored and fields left
+   * over are cleared. Focus ends on the first empty field, or on digit4 when all four are filled.
+   * Text watchers on the fields fire as each field is set.
+   */
+  public void setCode(@NonNull CharSequence code) {
+    int filled = 0;
+    for (int i = 0; i < code.length() && filled < DIGIT_COUNT; i++) {
+      char c = code.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitFields[filled].setText(String.valueOf(c));
+        filled++;
+      }
+    }
+    for (int i = filled; i < DIGIT_COUNT; i++) {
+      digitFields[i].setText("");
+    }
+    focusFirstEmptyDigit();
+  }
+
+  /** Empties all four digit fields and puts focus back on digit1. */
+  public void clearCode() {
+    for (android.widget.EditText field : digitFields) {
+      field.setText("");
+    }
+    focusFirstEmptyDigit();
   }
 
   @NonNull
@@ -262,4 +339,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Focuses the first digit field with no text, or digit4 when none is empty. */
+  private void focusFirstEmptyDigit() {
+    for (android.widget.EditText field : digitFields) {
+      if (field.length() == 0) {
+        field.requestFocus();
+        return;
+      }
+    }
+    digit4.requestFocus();
+  }
 }
